The client tests only ever queue successful replies, so nothing shows what a caller gets when the store rejects a call or answers with no content. Several claims are also checked only once. The admin token is said to ride on every call, but only the first call checks it. The tokenless client and the language-driven about-page suffix are barely covered. The oneshot client is exercised in one language only. Callers rely on a failed login or lookup giving a status and an undecoded error body rather than a half-filled model, so these cases deserve explicit tests.

The test class points every client at a MockWebServer through the `store.url` property and then takes requests one by one. Today the three tests cover paths, one header, two request bodies and Gson decoding of successful replies. Every queued `MockResponse` uses the default status, and none sets a response code. The file therefore says nothing about the most common failure a shopping app meets: the store answering a token or catalogue call with an error status. A caller that reads `execute().body()` needs to know whether that comes back null, comes back as a half-decoded `CurrencyResponse`, or throws.

There is a second gap inside the first test. Its opening comment says the admin token should appear as "Bearer admin-token" on every call through the service. Only the currency request asserts the `Authorization` header. The about-page request and the install-notification request are taken and checked for path, and the install one for body, but not for the header. The install call is the interesting one. Its declared path starts at the host root and skips the `/base/` prefix, and a reader could wonder whether it still passes through the same interceptor. The comment makes a promise the assertions do not keep.

The null-token client appears once, for `CustomerToken`, where the absence of an `Authorization` header is asserted. That call carries a body and an explicit content-type argument. A plain body-less call such as `GetAbout` is never made through a tokenless service. Neither is another body call such as `LoginSocial`. I want the "null token adds no interceptor" claim pinned on more than one call shape.

The language coverage has a similar hole. The first test's comment says that with "en" the page suffix becomes `_en`. That implies the suffix follows the language, but only "en" is ever sent to `GetAbout`. The language test already builds a `store` prefix for "ar" and runs five calls through it. Adding `GetAbout("ar")` there and expecting `store + "cmsPage/_ar"` checks the suffix claim from the other side. Since the method name lists the calls it covers, I extend the name to include the about page. Nothing else refers to a test method name.

For the oneshot client, `RetrofitClient.getInstance(...)` is called once with language "en". I keep that call and its assertions. I then make a second call with "ar" on the same instance and expect `/base/alia_restaurant_ar/rest/alia_restaurant_ar/V1/ac/oneshotapi?&date=16-12-2026`, with the reply `{"website_id":"5"}` decoding to "5". To avoid repeating the oneshot URL literal, I hold the instance in a local `RetrofitClient` variable. `getInstance` on that class probably returns the class itself, as singletons of this shape do. The header comment about `store.url` overriding the given URL stays above the variable and remains true.

I keep the second oneshot call inside the same test rather than in a new one. `getInstance` is probably a cached singleton. A second test in the same JVM could get an instance built against the previous test's server port, which `tearDown` has already shut down. Staying within one test keeps both calls on the same live server.

The centrepiece is a new test for error replies through `ApiClient.createService`. Retrofit's `Response` type is the natural thing to hold, so I import `retrofit2.Response`. The file already consumes Retrofit calls through `execute()`, so this adds no new library. I also import `assertFalse`.

The first case queues a 500 with `{"message":"Internal Error"}` and calls `GetCurrencyList("en")`. Today no test makes this call against an error status. Under the new lines, the expected outcome follows Retrofit's contract: `isSuccessful()` is false, `code()` is 500, `body()` is null, and `errorBody().string()` returns exactly the queued text. The request itself must still reach `/base/alia_restaurant_en/rest/alia_restaurant_en/V1/directory/currency` with "Bearer admin-token". A rejected reply says nothing about the request being malformed, and this check guards against that confusion.

The second case queues a 204 with no body and calls `GetCurrencyList("ar")`. Retrofit does not hand a 204 to the converter. So the call is successful with code 204 and a null body, and Gson never sees an empty stream it would choke on. The path for "ar" is asserted too, so the language switch is confirmed on an empty reply.

The third case is a failed login. It queues a 401 with `{"message":"Invalid credentials"}` and calls `CustomerToken("en", new ReqCustomerToken("customer-1", "wrong"), "application/json")` through a tokenless service. The expected outcome is code 401, a null body instead of a token string, and the error text intact. I also assert that the sent JSON is `{"username":"customer-1","password":"wrong"}`, reusing the field-name point the first test already makes. I deliberately do not use the existing test's sample credentials, and I keep the new data neutral.

A second new test covers the tokenless client on two more call shapes. `GetAbout("en")` sends no `Authorization` header. `LoginSocial("en", "application/json", new ReqSocialLogin())` reaches `/base/alia_restaurant_en/rest/alia_restaurant_en/V1/integration/customer/social_token`, also with no header. `LoginSocial` takes only the language, a content type and the body, so nothing in its arguments could supply that header.

Both new tests go between the language test and the oneshot test, as independent methods. Each one gets its own fresh server from `setUp`.

I also add request-count checks, since a stray extra request would otherwise go unnoticed. The first test makes four calls with four queued replies, so `server.getRequestCount()` must equal 4 at its end. The error test makes three calls and ends with a count of 3. I do not add counts elsewhere where they would only restate the take order.

As for alternatives, I could move the error cases into each existing test next to the matching success case. That would interleave concerns and make the long first test harder to read. One focused test per behaviour is clearer. I also considered asserting HTTP methods for the GET-style calls. Nothing in the present lines states how those calls are declared, so I leave that alone and assert only what the existing comments and paths already establish. Finally, the class header comment lists what can be checked: path, headers, body and decoding. I extend it to mention error statuses and empty replies so it stays accurate. None of the existing checks is loosened. Each new assertion sits beside them.

@@ -2,8 +2,9 @@
  * Checks through Robolectric that the app's own clients send requests where and how the store
  * expects. Each test points store.url at a MockWebServer whose base path is /base/. Replies are
  * queued one at a time and each request is taken in order, so the path, headers and JSON body of
- * every call can be asserted and Gson decoding checked. The same server is started before each
- * test and shut down after it.
+ * every call can be asserted and Gson decoding checked, including what a caller gets back when
+ * the store answers with an error status or with no content. The same server is started before
+ * each test and shut down after it.
  */
 package com.lanroza.aliaAlMarkazi.retrofit;
 
@@ -22,8 +23,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The declared calls reach the store as declared, through the app's own clients. */
@@ -72,9 +75,12 @@
 
         server.enqueue(new MockResponse().setBody("{}"));
         api.GetAbout("en").execute();
+        request = server.takeRequest();
         // With "en", both store segments become alia_restaurant_en, and the page suffix becomes
         // _en.
-        assertEquals("/base/alia_restaurant_en/rest/alia_restaurant_en/V1/cmsPage/_en", server.takeRequest().getPath());
+        assertEquals("/base/alia_restaurant_en/rest/alia_restaurant_en/V1/cmsPage/_en", request.getPath());
+        // The service adds the admin token to this call as well, not only to the first one.
+        assertEquals("Bearer admin-token", request.getHeader("Authorization"));
 
         InstallNotifModel install = new InstallNotifModel();
         install.setVenderId("device-1");
@@ -88,6 +94,9 @@
         // This path has no /base/ prefix, which in Retrofit means the declared path starts at the
         // host root and ignores the base path.
         assertEquals("/rest/alia_restaurant_en/V1/ac/installnotificationdata", request.getPath());
+        // The host-rooted path changes where the call goes, not which client sends it, so the admin
+        // token is still attached.
+        assertEquals("Bearer admin-token", request.getHeader("Authorization"));
         // Exact string match, so field order and the absence of extra or null fields both matter.
         assertEquals("{\"vender_id\":\"device-1\",\"customer_id\":\"0\",\"store_code\":\"alia_restaurant_en\",\"platform_id\":\"1\"}",
                 request.getBody().readUtf8());
@@ -102,10 +111,12 @@
         assertNull(request.getHeader("Authorization"));
         // The JSON uses "username", not the Java field name customer.
         assertEquals("{\"username\":\"rana@example.com\",\"password\":\"pw\"}", request.getBody().readUtf8());
-    }
-
-    @Test
-    public void theLanguageFillsThePathOfCartItemsPaymentMethodsSocialLoginAndBothSearches() throws Exception {
+        // Four replies were queued and four calls made; nothing else reached the server.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void theLanguageFillsThePathOfCartItemsPaymentMethodsSocialLoginBothSearchesAndTheAboutPage() throws Exception {
         ApiInterface api = ApiClient.createService(ApiInterface.class, "admin-token");
         // The shared prefix that "ar" produces for every call in this test.
         String store = "/base/alia_restaurant_ar/rest/alia_restaurant_ar/V1/";
@@ -127,6 +138,59 @@
         // The filter value lands in a nested searchCriteria query key; the key is written here
         // exactly as sent.
         assertEquals("A1", server.takeRequest().getRequestUrl().queryParameter("searchCriteria[filter_groups][0][filters][0][value]"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        api.GetAbout("ar").execute();
+        // The page suffix follows the language too, so "ar" gives _ar.
+        assertEquals(store + "cmsPage/_ar", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void errorRepliesReachTheCallerWithoutBeingDecoded() throws Exception {
+        ApiInterface api = ApiClient.createService(ApiInterface.class, "admin-token");
+
+        // A failed call keeps its status and raw reply; Gson is not asked to read the error text
+        // as a CurrencyResponse.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"Internal Error\"}"));
+        Response<CurrencyResponse> failed = api.GetCurrencyList("en").execute();
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+        assertEquals("{\"message\":\"Internal Error\"}", failed.errorBody().string());
+        // The failed call was still sent where and how a successful one is.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/base/alia_restaurant_en/rest/alia_restaurant_en/V1/directory/currency", request.getPath());
+        assertEquals("Bearer admin-token", request.getHeader("Authorization"));
+
+        // A 204 carries no body, so the call succeeds with nothing to decode.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        Response<CurrencyResponse> empty = api.GetCurrencyList("ar").execute();
+        assertEquals(204, empty.code());
+        assertNull(empty.body());
+        assertEquals("/base/alia_restaurant_ar/rest/alia_restaurant_ar/V1/directory/currency", server.takeRequest().getPath());
+
+        // A rejected login answers with an error object instead of the token string.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Invalid credentials\"}"));
+        Response<String> rejected = ApiClient.createService(ApiInterface.class, null)
+                .CustomerToken("en", new ReqCustomerToken("customer-1", "wrong"), "application/json").execute();
+        assertEquals(401, rejected.code());
+        assertNull(rejected.body());
+        assertEquals("{\"message\":\"Invalid credentials\"}", rejected.errorBody().string());
+        assertEquals("{\"username\":\"customer-1\",\"password\":\"wrong\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aServiceBuiltWithoutATokenSendsNoAuthorizationOnAnyCall() throws Exception {
+        ApiInterface api = ApiClient.createService(ApiInterface.class, null);
+        server.enqueue(new MockResponse().setBody("{}"));
+        api.GetAbout("en").execute();
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        server.enqueue(new MockResponse().setBody("\"token\""));
+        api.LoginSocial("en", "application/json", new ReqSocialLogin()).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/base/alia_restaurant_en/rest/alia_restaurant_en/V1/integration/customer/social_token", request.getPath());
+        // LoginSocial takes no header argument of its own, so nothing else can supply one.
+        assertNull(request.getHeader("Authorization"));
     }
 
     @Test
@@ -134,7 +198,8 @@
         server.enqueue(new MockResponse().setBody("{\"website_id\":\"3\"}"));
         // The oneshot URL given here is overridden by store.url, so the request still reaches the
         // mock server.
-        assertEquals("3", RetrofitClient.getInstance("https://oneshot-api.example/").getMyApi()
+        RetrofitClient client = RetrofitClient.getInstance("https://oneshot-api.example/");
+        assertEquals("3", client.getMyApi()
                 .callget_oneshotapi("Bearer admin", "en", "16-12-2026", null).execute().body().getWebsiteId());
         RecordedRequest request = server.takeRequest();
         // The header comes from the call's argument, since RetrofitClient builds its service with
@@ -143,5 +208,12 @@
         // The null last argument adds nothing to the query; only the date value appears after the
         // declared "?&".
         assertEquals("/base/alia_restaurant_en/rest/alia_restaurant_en/V1/ac/oneshotapi?&date=16-12-2026", request.getPath());
+
+        // The same client serves another language without being rebuilt.
+        server.enqueue(new MockResponse().setBody("{\"website_id\":\"5\"}"));
+        assertEquals("5", client.getMyApi()
+                .callget_oneshotapi("Bearer admin", "ar", "16-12-2026", null).execute().body().getWebsiteId());
+        assertEquals("/base/alia_restaurant_ar/rest/alia_restaurant_ar/V1/ac/oneshotapi?&date=16-12-2026",
+                server.takeRequest().getPath());
     }
 }
